Code that starts an interval session through GameModeSelectionCoroutine cannot ask to be told when the selection step has succeeded. Let whoever builds the coroutine optionally supply an action that runs once the step has finished, whether it finishes at once or after a suspension, and never when it fails. Construction without such an action must keep working as today. This lets a screen react at the right moment.

The selection step can end in two ways. When the result in case 0 is not COROUTINE_SUSPENDED, invokeSuspend returns Unit.INSTANCE straight away. When it is the marker, the marker is returned and the step ends later in case 1, where throwOnFailure rethrows a failure and otherwise Unit.INSTANCE is returned. In both endings nothing else happens, and the constructor takes only the view model, next action, router, category, answer and continuation. Someone who wants to hide a progress indicator once the step is done therefore has to wrap the coroutine or watch it from outside.

I add an optional Runnable, onSelected, through a second constructor, and keep the six-argument one with its exact signature, delegating with null. Existing construction then compiles and behaves as before. A Runnable suits this better than a Kotlin function type because it needs no import and has no return value to ignore, and Kotlin code can still pass a lambda for it. The other route the code offers is to use the continuation handed to create, but that one hears about failures as well and belongs to whoever starts the coroutine, so it is the wrong hook for a success-only action.

Both successful endings have to do the same thing, so I put the action and the final Unit.INSTANCE in one private method, finish, and return its result from both cases. The suspended return stays ahead of it, because at that point the step is still running and the action would come too early. In case 1 throwOnFailure stays ahead of it too, so a resumed failure leaves before the action is reached. create must also pass the action on: it builds a new instance for each start, and forgetting the field there would silently drop the action from every started copy.

Take category "animals" with an action that increments a counter from 0. Today there is no place to hand that action over, and a call that finishes at once just yields Unit.INSTANCE. With the new constructor the same call yields Unit.INSTANCE with the counter at 1. If the call suspends first, the first pass returns COROUTINE_SUSPENDED with the counter still at 0, and a successful resume brings it to 1. If the resume carries an IllegalStateException, that exception is thrown and the counter stays at 0.

Two properties deserve a sentence in the constructor's comment. The action runs on whatever thread completes the step, which after a suspension is probably decided by the dispatcher, and an exception it throws leaves invokeSuspend like any other failure. I prefer that to swallowing it. Tests should pin down the immediate ending, the suspended ending, a failed resume, and two instances obtained from create, each of which runs the action once for its own start. One more should use the six-argument constructor and check that it still ends with Unit.INSTANCE.

@@ -28,15 +28,26 @@
     public final DelegateFactory router;
     public final String category;
     public final GameModeSubmittedAnswer answer;
+    /** Runs once the selection step has succeeded; null when nobody needs to know. */
+    public final Runnable onSelected;
     private int label;
 
     public GameModeSelectionCoroutine(LearningViewModel viewModel, NextModeAction nextAction, DelegateFactory router, String category, GameModeSubmittedAnswer answer, Continuation continuation) {
+        this(viewModel, nextAction, router, category, answer, null, continuation);
+    }
+
+    /**
+     * Also takes an action to run after a successful selection, on the thread that completes it.
+     * It is not run when the selection fails; an exception it throws fails the coroutine.
+     */
+    public GameModeSelectionCoroutine(LearningViewModel viewModel, NextModeAction nextAction, DelegateFactory router, String category, GameModeSubmittedAnswer answer, Runnable onSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.nextAction = nextAction;
         this.router = router;
         this.category = category;
         this.answer = answer;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -53,12 +64,12 @@
                 if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return r;
                 }
-                return Unit.INSTANCE;
+                return finish();
             }
             case 1:
                 // A resumed failure is rethrown here; otherwise the selection step is complete.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finish();
             default:
                 // Any other label means invokeSuspend was resumed without invoke and create having
                 // set up the state.
@@ -69,7 +80,15 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Every captured value is copied into a new instance, so each start keeps its own label.
-        return new GameModeSelectionCoroutine(viewModel, nextAction, router, category, answer, completion);
+        return new GameModeSelectionCoroutine(viewModel, nextAction, router, category, answer, onSelected, completion);
+    }
+
+    private Object finish() {
+        // Reached from both successful endings: without suspension and after a resume.
+        if (onSelected != null) {
+            onSelected.run();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
